When the nonce lookup or the QR code goes wrong, the balance screen often says nothing. An unreadable reply, an incomplete error or a failure while drawing the code is only printed, and a reply whose result is null still yields a code carrying "null" as the nonce. A failed lookup shows a brief toast and offers no way to try again.

Every such failure should be told to the user, a failed lookup should be repeatable from the same screen, and a null error must not hide a good nonce. Replies arriving after the screen has closed should be ignored.

The screen has one thing to deliver after the balances, and that is the QR code. It depends on a nonce that arrives later through handlers, as message 18 for a response or 19 for a failure. So every way that reply can go wrong, other than a null or empty result, ends in the same place for the user, which is an empty area where the code should be. The question is what the screen says at that moment, and today it frequently says nothing.

The worst of it is the JSONException branch under message 18. It prints the stack trace and leaves. That branch is reached by more than a garbled body: getJSONObject("error") throws when the error is a plain string, and getString("code") or getString("message") throws when either member is missing. A server that clearly reports a problem in a slightly different form is therefore treated as silence.

The test on "error" also has a gap in the other direction. It uses has, which is true for a member that is present and null. Take the reply {"error":null,"result":"0x5"}. Under the present lines has returns true, getJSONObject throws, and a perfectly good nonce is dropped. With isNull in its place the null counts as no error, the code moves on to the result, mNonce becomes "0x5" and setQr runs.

The null case on the result side fails in a quieter way. For {"result":null}, Android's getString turns the JSON null into the four letters "null", so the present code stores that in mNonce and calls setQr. The user gets a code that looks fine and carries a useless nonce. I want that reply, one with no result and one with an empty result to count as a failed lookup. I stop there and do not check that the value looks like a hex number, because I would be guessing at what every node returns, and the value is currently kept as received.

For real errors I keep the present text and outcome. An error of {"code":-32000,"message":"busy"} shows "-32000 busy" now and still will, and confirming the dialog still closes the activity. When the error is not an object, or lacks one of the two members, I fall back to showing its own text: {"error":"busy"} gives "busy", and an error holding only a code is shown as its JSON. That is not pretty, but it tells the user something, where today the same replies reach only the printed trace.

Message 19 is at least visible today, as a short toast. The trouble is what comes next: the activity stays open with no code and no way to ask again, so the user has to leave and come back for what may be a moment's network trouble. I would rather show a dialog with the same text_getnonce_fail message, a Cancel button that leaves the screen as it is, and a Retry button. An unreadable reply and a missing nonce go through the same dialog, since for the user they are the same failure.

Retrying needs the lookup to be callable by itself. At the moment the EthThread is created and started inline during view setup, so I move those two statements into requestNonce and call it from the same spot. Each attempt builds a new thread, because a started thread cannot be started again. The retry is reached only from the dialog, which appears only once an attempt has ended, so I do not expect two lookups to overlap. Nothing else is repeated by a retry: requestNonce creates the thread and starts it, and that is all.

I considered making the empty QR image itself tappable to repeat the lookup. Nobody would discover that without being told, though, and telling them needs a text anyway. I also considered retrying automatically a few times, but that hides the failure for longer and raises questions about delays that a button avoids. A dialog matches what the screen already does for errors from the server.

The two catch blocks in setQr are a different sort of failure. There the nonce has arrived, and something in building or drawing the code throws. A concrete case is an address of fewer than eight characters: for "0x12ab", address.substring(0,8) throws, the trace is printed and the picture stays as it was. Asking for the nonce again would change nothing in that case, so a Retry button would be misleading. A long toast saying that the code could not be created fits better, and the screen stays open. I keep printing the trace in both places, because the toast gives no cause.

Both catches need the same treatment, since one serves tokens and the other the plain coin. It is tempting to fold the two branches into one while I am there, but that would move payload code around for no gain in what the user is told. Two equal toast calls are a small price for leaving the contents of the code alone.

Moving from a toast to a dialog brings one new risk. A toast is harmless when the activity has gone, while a dialog on a destroyed activity throws. The existing error dialog already runs that risk if the user presses back while the lookup is still running. So the handler should ignore any message once the activity is finishing or destroyed. isFinishing covers a normal exit, but not an activity destroyed to be recreated, for example on rotation, so I also keep a flag that onDestroy sets. I use a flag in preference to isDestroyed because that method needs API 17, and the lowest supported version would have to be checked first. One visible effect is that the failure toast no longer turns up over another screen after the user has left.

Two texts are new, the Retry label and the message about the code. There is no fitting string among the resources that the lines here use, so I keep both as constants at the top of the class. They are in English whatever the language of the device, which is a weakness; moving them to the string resources with translations would be a sensible follow-up. The rest of the new dialog uses existing resources.

For callers nothing changes. TokenBalanceListActivity opens this screen with a plain Intent for the class, and no extra is added, renamed or read differently. What differs is confined to how the screen behaves once the reply is in.

A test should feed messages straight to handlers and look at the outcome. With message 18, {"result":"0x5"} and the same reply with a null error should both store "0x5" and show no dialog. {"result":null}, {}, {"result":""} and a body such as "<html>" should each show the retry dialog and leave mNonce as it was. {"error":"busy"} should show "busy", and a full error should show code and message exactly as now. Message 19 should show the retry dialog, its Retry button should start one new lookup, and its Cancel button should leave the activity open. Finally, any of these sent after finish or after onDestroy should show nothing, and a six-character address should produce the toast.

@@ -54,6 +54,14 @@
 
 public class EthTokenBalanceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Label of the button that asks for the nonce again after a failed fetch.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Shown when the nonce is known but the QR code cannot be built or drawn.
+     */
+    private static final String QR_FAIL_TEXT = "Could not create the QR code";
+    /**
      * Kept so the handler and the error dialog can build a Toast and an AlertDialog from outside
      * the activity's own methods.
      */
@@ -82,6 +90,10 @@
      */
     UserBehaviorManager dbManager ;
     boolean isExist;
+    /**
+     * Set when the activity is destroyed, so that a late reply from EthThread is ignored.
+     */
+    private boolean isClosed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +136,14 @@
         mBalance = getIntent().getStringExtra("ethbalance");
         mNonce = getIntent().getStringExtra("nonce");
         mEthTokenModel = (EthTokenModel) getIntent().getSerializableExtra("tokenmodel");
-        // The thread posts its results to handlers as message 18 (the nonce response) or 19
-        // (failure), so the QR code is drawn only after a response arrives.
+        requestNonce();
+    }
+    /**
+     * Asks for the nonce of the address. The thread posts its results to handlers as message 18
+     * (the nonce response) or 19 (failure), so the QR code is drawn only after a response arrives.
+     * Every attempt starts a new thread.
+     */
+    private void requestNonce() {
         EthThread thread = new EthThread(cointype, address,handlers);
         thread.start();
     }
@@ -283,12 +301,13 @@
                 ethBalanceInfo.setT(cointype.getCoinID()+address.substring(0,8));
                 Gson gson = new Gson();
                 String data = gson.toJson(ethBalanceInfo);
-                // The JSON text is encrypted with BaseApplication.seed and drawn into qrCode. If
-                // any step throws, the exception is printed and the QR view keeps its previous
-                // content.
+                // The JSON text is encrypted with BaseApplication.seed and drawn into qrCode.
+                // If any step throws, the exception is printed, the user is told and the QR view
+                // keeps its previous content.
                 QrUtils.setQr(qrCode, getResources(), AesUtil.encrypt(BaseApplication.seed,data));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, QR_FAIL_TEXT, Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -316,6 +335,7 @@
                 QrUtils.setQr(qrCode, getResources(), AesUtil.encrypt(BaseApplication.seed,data));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, QR_FAIL_TEXT, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -329,6 +349,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
     UserBehaveModel mInfo;
 
@@ -350,49 +375,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply can arrive after the user has left, and a closed activity cannot show a
+            // dialog.
+            if(isFinishing() || isClosed){
+                return;
+            }
             switch (msg.what) {
                 // nonce result from EthThread
                 case 18:
-                    // The response is JSON holding either an "error" object with code and message,
-                    // or a "result" string with the nonce.
+                    // The response is JSON holding either an "error" with code and message, or a
+                    // "result" string with the nonce.
                     String results = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(results);
-                        if(jsonObject.has("error")){
-                            JSONObject jsonerror =jsonObject.getJSONObject("error");
-                            String errrocode =jsonerror.getString("code");
-                            String errormessage =jsonerror.getString("message");
-                            // The code and message are shown together. Confirming the dialog
-                            // closes the activity, so no QR code is produced in that case.
-                            showErrorRemind(errrocode+" "+errormessage);
-
+                        // An "error" that is null means no error, so the result is still used.
+                        if(!jsonObject.isNull("error")){
+                            // Confirming the dialog closes the activity, so no QR code is
+                            // produced in that case.
+                            showErrorRemind(getErrorText(jsonObject));
+                        }
+                        else if(jsonObject.isNull("result") || TextUtils.isEmpty(jsonObject.getString("result"))){
+                            // Checked with isNull because getString turns a JSON null into the
+                            // text "null", which must not end up in the QR code as a nonce.
+                            showNonceFail();
                         }
                         else {
                             // The nonce string is stored as received and the QR code is rebuilt
                             // with it.
-                            String value = jsonObject.getString("result");
-                            mNonce = value;
+                            mNonce = jsonObject.getString("result");
                             setQr();
                         }
-
-
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, which leaves the screen without a QR
-                        // code.
+                        // Malformed JSON holds no nonce, so it is treated as a failed fetch.
                         e.printStackTrace();
+                        showNonceFail();
                     }
                     break;
                 // fetching the nonce failed
                 case 19:
-                    // A failed nonce fetch only shows a short toast; the activity stays open
-                    // without a QR code.
-                    Toast.makeText(mContext, getResources().getString(R.string.text_getnonce_fail), Toast.LENGTH_SHORT).show();
+                    showNonceFail();
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Returns the text to show for a response with an "error". Code and message are joined when
+     * both are there; any other form of error is shown as it was received.
+     */
+    private String getErrorText(JSONObject response) {
+        JSONObject jsonerror = response.optJSONObject("error");
+        if(jsonerror != null && jsonerror.has("code") && jsonerror.has("message")){
+            return jsonerror.optString("code") + " " + jsonerror.optString("message");
+        }
+        return response.optString("error");
+    }
+    /**
+     * Shows an untitled dialog saying that the nonce could not be fetched. Retry asks for it
+     * again, while Cancel leaves the activity open without a QR code.
+     */
+    private void showNonceFail() {
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage(getResources().getString(R.string.text_getnonce_fail))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNonce();
+                    }
+                })
+                .create()
+                .show();
+    }
     /**
      * Shows an untitled dialog whose only button dismisses it and finishes the activity.
      */
